The parental lock toolbar title does not follow back navigation. When a fragment opened through the back stack sets its own title and the user goes back, that title stays above the earlier fragment unless that fragment sets it again. Recreating the activity also resets the title to the localized default.

Going back, by the toolbar arrow or the system button, should show the title that belonged to the level the user returns to. A title belongs to the level on top when it is set. On allowed devices titles should also survive recreation; other devices keep starting from the default.

The toolbar title has exactly one source of truth today, which is the text currently in `mBinding.tvTitle`. `setToolbarTitle` writes either the given title or the localized `messagePrParentalLock` string into it and keeps no record of what was there before. As soon as a second fragment sets a title, the first one is gone.

That matters because the activity has a back stack. The comment on the `ivBack` handler says that Back pops the fragment back stack first and closes the activity only when the stack is empty. So there are levels the user can return to, but nothing connects a level with its title. A pop changes the fragment and leaves the text view alone.

Whether the user notices depends on how the upper fragment was opened. If it replaced the lower one, the lower fragment gets a new view on the way back and may set its title again there. If it was added on top, the lower fragment never left the resumed state, so none of its lifecycle callbacks run and it has no natural moment to correct the toolbar. The activity is the only party that sees both cases, so the record belongs here.

Recreation has a related gap. `onCreate` calls `setToolbarTitle(null)` every time, with or without saved state, so a recreated activity starts from the default even though the fragment manager has restored its back stack in `super.onCreate`. A restored fragment that sets its title while building its view hides this for the top level, but the titles of the levels below are lost in any case.

I want one remembered title per back stack depth. `toolbarTitles` is a list whose index is the depth, so an activity with no back stack entries has one element and each entry adds one more. I store the value as it was passed in, and null keeps its present meaning of the localized default. The default is therefore looked up when it is shown, and no translated text ends up in the saved state for it.

`matchTitlesToBackStack` keeps the list at `backStackEntryCount + 1` elements. When the stack has grown, the new depth inherits the title below it. This matches the present behaviour, where opening a fragment that sets no title leaves the toolbar unchanged. When the stack has shrunk, the surplus titles are dropped and the function returns true, and only that result makes the listener rewrite the toolbar.

The obvious smaller solution is to reset the title inside the `ivBack` click handler. I reject it for two reasons. `popBackStack` only queues the pop, so the entry count is still the old one directly after the call. The system back button also pops the stack without passing through that handler. A back stack listener runs after the change, whoever caused it, and also covers several entries being popped at once.

The order of events between a fragment and the listener needs care. The fragment manager updates its entry count before it moves fragments through their lifecycle, and it notifies listeners afterwards. A fragment may therefore call `setToolbarTitle` before the listener has run, so `setToolbarTitle` also calls `matchTitlesToBackStack` before it stores anything. The title then lands at the correct depth, and the later listener call finds nothing to drop.

Take a first fragment that uses the default title and a second one on the back stack that sets "Change PIN". At present the toolbar shows "Change PIN", and it still shows it after Back if the first fragment does nothing. With the list, the state is null and "Change PIN" at depth 1. After the pop the count is 0, the wanted size is 1, the second element goes, and `showToolbarTitle(null)` displays the localized default.

For recreation, take "Parental PIN" at depth 0 and "Confirm PIN" at depth 1 on an allowed device. At present `onCreate` writes the default, and "Parental PIN" is no longer known to the activity. With the titles in the instance state, `restoreToolbarTitles` loads both, finds one entry on the restored back stack and shows "Confirm PIN". A following Back then shows "Parental PIN". I save a copy of the list, so that later changes to `toolbarTitles` cannot reach the saved bundle.

Devices that are not allowed need different treatment, because `launchView` adds a new first fragment there on every `onCreate`. A saved title would then describe a fragment that is covered by the new one. So I skip the saved titles on those devices, and they start from the default as they do now. One oddity remains there: after recreation, Back can pop a restored entry underneath the new fragment, and the toolbar then returns to the default. That is probably the new fragment's title anyway, but it still has to be checked.

There is one limit I accept. Fragment transactions are normally committed asynchronously, so code that opens a fragment and sets the title in the same call sets it while the old level is still on top. That title is stored for the lower depth and inherited by the new one, so the toolbar looks the same as today, before and after Back. Predicting the future depth would fix this case, but it would go wrong when a pop and a push are queued together, so I prefer the simple rule that a title belongs to the level on top when it is set.

Callers should not have to change anything. `setToolbarTitle` keeps its signature and still displays the title at once, with null and an empty string both giving the default. The activity is started from the main screen and from the parental lock view model, in the latter case for a result, and neither the extras nor the result is involved here. The new state key is private to this activity and lives only in its instance state.

A test should first pin down the pop: set a title at depth 0, push an entry, set another title, pop, and expect the first title. It should do this through the toolbar arrow and through the system back button. Further cases are a pushed fragment that sets no title, two entries popped at once, and a lower fragment that sets a new title while it is coming back, which must win. For recreation, the allowed device should show the saved title and then the one below it after Back, while the other kind of device should start from the default.

@@ -3,7 +3,9 @@
  * extras. onCreate holds allowed devices in landscape, starts a sensor listener that switches
  * between landscape and reverse landscape, inflates the layout, wires the back button, reads the
  * extras and calls launchView. PIN fragments report through parentalLockCallBack, which ends the
- * activity, and onDestroy turns the listener off.
+ * activity, and onDestroy turns the listener off. Each toolbar title belongs to the back stack
+ * depth it was set at: popping an entry brings back the title of the depth below, and on allowed
+ * devices the titles survive recreation.
  */
 package com.zendenor.play.parental_lock
 
@@ -37,6 +39,12 @@
     var bundle : Bundle? = null
     private var orientationListener: OrientationEventListener? = null
     /**
+     * One title per back stack depth: index 0 belongs to the activity without any back stack entry,
+     * and every entry adds one element. A null element stands for the localized default. The list
+     * always holds at least one element.
+     */
+    private val toolbarTitles = arrayListOf<String?>(null)
+    /**
      * The mode is ignored; a true status sets RESULT_OK, and a false one finishes with the
      * activity's default result.
      */
@@ -81,8 +89,11 @@
         bundle = savedInstanceState
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_parental_control)
 
-        // A null title makes setToolbarTitle fall back to the localized default.
-        setToolbarTitle(null)
+        // Shows the localized default on a fresh start and the saved title after a recreation.
+        restoreToolbarTitles(savedInstanceState)
+        // A listener sees every pop, whether it comes from the toolbar arrow or the system back
+        // button, and it runs only after the entry count has changed.
+        supportFragmentManager.addOnBackStackChangedListener { onBackStackDepthChanged() }
         mBinding.ivBack.setOnClickListener {
             // Back pops the fragment back stack first and closes the activity only when it is
             // empty.
@@ -99,6 +110,49 @@
         isResetPIN = intent.getBooleanExtra("is_reset_pin", false)
         isPlaybackCheck = intent.getBooleanExtra("is_playback_check", false)
         launchView()
+    }
+
+    /**
+     * Takes over the titles saved by an earlier instance, if there are any, and shows the one that
+     * belongs to the current back stack depth.
+     */
+    private fun restoreToolbarTitles(savedInstanceState: Bundle?) {
+        // On devices that are not allowed launchView adds a new first fragment on every onCreate,
+        // so a saved title would not fit it and the default is used instead.
+        if (BaseApplication.getInstance().isDeviceAllowed) {
+            val savedTitles = savedInstanceState?.getStringArrayList(STATE_TOOLBAR_TITLES)
+            if (savedTitles != null && savedTitles.isNotEmpty()) {
+                toolbarTitles.clear()
+                toolbarTitles.addAll(savedTitles)
+            }
+        }
+        // super.onCreate has already restored the back stack, so its entry count can be used here.
+        matchTitlesToBackStack()
+        showToolbarTitle(toolbarTitles.last())
+    }
+
+    /**
+     * Brings toolbarTitles to one element per depth, from 0 up to the current entry count. A new
+     * depth takes over the title below it, because a fragment that sets no title leaves the toolbar
+     * as it is. Returns true when titles of popped entries were dropped.
+     */
+    private fun matchTitlesToBackStack(): Boolean {
+        val wantedSize = supportFragmentManager.backStackEntryCount + 1
+        val hasPopped = toolbarTitles.size > wantedSize
+        while (toolbarTitles.size > wantedSize) {
+            toolbarTitles.removeAt(toolbarTitles.size - 1)
+        }
+        while (toolbarTitles.size < wantedSize) {
+            toolbarTitles.add(toolbarTitles.last())
+        }
+        return hasPopped
+    }
+
+    private fun onBackStackDepthChanged() {
+        // After a push the toolbar already shows the right title; only a pop has to bring one back.
+        if (matchTitlesToBackStack()) {
+            showToolbarTitle(toolbarTitles.last())
+        }
     }
 
     private fun launchView() {
@@ -150,6 +204,17 @@
     }
 
     override fun setToolbarTitle(title: String?) {
+        // A fragment can call this before the back stack listener has run, so the list is matched
+        // first and the title is stored for the depth that is on top now.
+        matchTitlesToBackStack()
+        toolbarTitles[toolbarTitles.size - 1] = title
+        showToolbarTitle(title)
+    }
+
+    /**
+     * Writes the title to the toolbar without remembering it.
+     */
+    private fun showToolbarTitle(title: String?) {
         // TextUtils.isEmpty is true for both null and an empty string.
         if (!TextUtils.isEmpty(title)) {
             mBinding.tvTitle.text = title
@@ -158,6 +223,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The call above saves the back stack, so the titles are matched to it before they are
+        // stored. The copy keeps later title changes out of the saved state.
+        matchTitlesToBackStack()
+        outState.putStringArrayList(STATE_TOOLBAR_TITLES, ArrayList(toolbarTitles))
+    }
+
     override fun onDestroy() {
         // Stops sensor updates so the listener does not outlive the activity.
         orientationListener?.disable()
@@ -166,4 +239,11 @@
     }
 
     override fun finishFragment() {}
+
+    companion object {
+        /**
+         * Instance state key for toolbarTitles.
+         */
+        private const val STATE_TOOLBAR_TITLES = "toolbar_titles"
+    }
 }
